Callers that need the numeric values of the record currently selected in the chart can only get them as formatted text from the reader's string form. They should be able to read the current record's decimal and integer values directly. The values must come from the table matching the active mode, and an out-of-range record must be handled safely.

Today `toString` is the only place that knows how to resolve the current record. It asks the session for the `RecordState`. If `ctx.enabled` is set, it checks `ctx.index` against `session.getSecondaryCount()` and reads through `readSecondaryDouble` and `readSecondaryInt`. Otherwise it checks against `session.getPrimaryCount()` and uses the primary readers. The results are then concatenated into a display string. Anyone who wants the raw numbers has two choices. They can rebuild that mode and bounds logic against the session themselves, or they can parse the formatted text, which depends on the format in `strings[1]`. Both are fragile.

I want two public methods that return the current record's double and int using exactly the same selection rules. They should not format anything. The bounds check for either mode is the same shape, so I am pulling it into one private helper that takes the `RecordState`. It picks the secondary or primary count from `ctx.enabled` and tests `ctx.index >= 0 && ctx.index < topEntry`. I am also pointing both branches of `toString` at that helper so the rule lives in one place. Each branch still calls the same count method before reading, and still falls through to `strings[0]` when out of range, so the text it returns does not change.

When there is no valid record, the new methods return 0. This matches what the per-table readers already return when a column was not found in the constructor. I am not signalling the gap with an exception, because the existing readers don't do that for missing columns either. Like those readers, the new methods declare `throws Exception` and let table errors propagate. They do not log and swallow them the way `toString` does, which leaves the decision to the caller.

Here is an example. With `ctx.enabled` true, `ctx.index` 3 and a secondary count of 10, `readCurrentDouble` returns `secondaryTable.getDouble(3, secondaryIndex)`, or 0 if that column was missing. With `ctx.index` 10 it returns 0, because 10 is not below the count. A test should cover both modes at index 0, at count minus one, at count, and at -1. It should also check that `toString` output is identical before and after the helper is introduced.

@@ -52,8 +52,7 @@
 			RecordState ctx = session.getRecordState();
 			if(ctx.enabled)
 			{
-				int topEntry = session.getSecondaryCount();
-				if(ctx.index >= 0 && ctx.index < topEntry)
+				if(hasRecord(ctx))
 				{
 					double primaryVal = readSecondaryDouble(ctx.index);
 					int secondaryVal = readSecondaryInt(ctx.index);
@@ -63,8 +62,7 @@
 				return strings[0];
 			}
 
-			int topEntry = session.getPrimaryCount();
-			if(ctx.index >= 0 && ctx.index < topEntry)
+			if(hasRecord(ctx))
 			{
 				double primaryVal = readPrimaryDouble(ctx.index);
 				int secondaryVal = readPrimaryInt(ctx.index);
@@ -99,6 +97,26 @@
 	public double readPrimaryDouble(int index) throws Exception
 	{		
 		return primaryIndex >= 0 ? primaryTable.getDouble(index, primaryIndex) : 0;
+	}
+
+	public double readCurrentDouble() throws Exception
+	{
+		RecordState ctx = session.getRecordState();
+		if(!hasRecord(ctx)) return 0;
+		return ctx.enabled ? readSecondaryDouble(ctx.index) : readPrimaryDouble(ctx.index);
+	}
+
+	public int readCurrentInt() throws Exception
+	{
+		RecordState ctx = session.getRecordState();
+		if(!hasRecord(ctx)) return 0;
+		return ctx.enabled ? readSecondaryInt(ctx.index) : readPrimaryInt(ctx.index);
+	}
+
+	private boolean hasRecord(RecordState ctx)
+	{
+		int topEntry = ctx.enabled ? session.getSecondaryCount() : session.getPrimaryCount();
+		return ctx.index >= 0 && ctx.index < topEntry;
 	}
 	
 	private final static String strings[];
